The play-count text in the video bottom bar turns red once a video passes 100000 plays, but both the limit and the red are fixed in the code. Feeds that want another limit or another highlight color, or that want no highlight at all, cannot get it without changing this view. Callers should be able to set the play-count limit and the highlight color, and to turn highlighting off. The current behaviour must stay the default. A change takes effect the next time the text is bound.

Today `setTextParams` shows a play count only when there is no ad and no supplied text and `playCount > 0`. It then picks the color with `playCount > 100000 ? 0xffEF3737 : mDefTextColor` and passes it to `setPlayCountColor`. That method compares the color with `mCurPlayCountColor` and sets the text color and the icon tint only when the color changes. The limit and the red are literals inside the bind path. No subclass or caller can influence them. `ComBoxViewVideo2Impl` extends this class and calls `super.setTextParams`, so it inherits the same fixed rule.

Changing the literals is not enough. Different feeds may want different rules, so the rule should be state on the view. I will keep the two defaults as named constants and add three fields, a threshold, a highlight color and an enabled flag, set to today's values. I will also add two public setters and one protected method that turns a play count into a color. The bind path calls that method instead of the inline ternary. Subclasses such as `ComBoxViewVideo2Impl` can override the method if they need something other than a simple threshold.

I considered putting the threshold and color into the constructor. Every existing construction site would then need new arguments or a second constructor, and the rule could not change after the view exists, for example when a recycled card is reused by a different feed. Setters avoid both problems and leave the constructor untouched.

Another option is to treat a threshold of 0 or less as "off". But a threshold of 0 is meaningful: in the play-count branch `playCount > 0` already holds, so 0 means "highlight every count". A separate enabled flag keeps that case usable. A negative threshold is clamped to 0, because it would behave the same way anyway.

The color needs one safeguard. `mCurPlayCountColor` uses 0 to mean "nothing cached". The ad branch and the supplied-text branch reset it to 0 for exactly that reason. If a caller sets the highlight color to 0, then after such a reset `setPlayCountColor` would see `0 == 0` and skip the update. The text would stay gray from the previous branch. So a highlight color of 0 falls back to the default red, and the setter's comment says so.

The cache stays correct when the rule changes between binds. `mCurPlayCountColor` always holds either 0 or the color actually applied to `mTvSecond`, not anything derived from the rule. After the rule changes, the next bind works out the new color and compares it with the cached color. Turning highlighting off while a red count is shown therefore gives gray on the next bind, because gray differs from the cached red. Nothing needs resetting inside the setters. For the same reason a change does not repaint the current text right away. It applies on the next `setTextParams`, and the task and the setter comments say this.

Some parts stay as they are. The ad and supplied-text branches still force `mDefTextColor` and reset the cache. The branch for `playCount <= 0` still clears the text and hides the icon without touching the color. The ad logo visibility still depends only on `isAd`. `mDefTextColor` is still read in the constructor after `super` returns. The new fields are initialised at that same point, and only the bind path reads them, so `setupViews` is unaffected.

Here are some example values. With the defaults, `playCount` 150000 gives `0xffEF3737` under both the present and the new lines. `playCount` 100000 gives `mDefTextColor` under both, because the comparison is strictly greater. After `setPlayCountHighlight(1000000, 0xffFF8800)`, 150000 gives `mDefTextColor` and 2000000 gives `0xffFF8800`. The present lines cannot express that. After `setPlayCountHighlightEnabled(false)`, every count, including 2000000, gives `mDefTextColor`.

Several comments describe the rule and need updating. The file header gains a sentence about the configurable threshold and color. The class Javadoc mentions the highlight. The inline `10万以上显示为红色` comment now says this is the default. The example in `setPlayCountColor`, where 150000 then 200000 both pick red, is true only under the default rule, so it gains that qualifier. The default constants are public so that a caller can restore the defaults through the same setter.

A test should pin down several cases. The default rule must give gray at exactly 100000 and red at 100001. A custom threshold and color must apply on the next bind. Disabling must give gray for any count. A highlight color of 0 must resolve to the default red. Going from an ad bind to a highlighted count must still apply the highlight color, which checks the cache against a custom color. A negative threshold must behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Video bottom bar whose secondary text shows 广告 for ads, then the supplied text, then a formatted
  * play count with a play icon. mCurPlayCountColor caches the last play-count color, so the text
- * color and icon tint are reapplied only when that color changes.
+ * color and icon tint are reapplied only when that color changes. Counts above a configurable
+ * threshold (100000 by default) use a configurable highlight color (red by default); the
+ * highlight can also be turned off, in which case counts always use the default gray.
  */
 package c.c.c.tbl.c.a.infostream.newscard.combox;
 
@@ -21,14 +23,20 @@
 
 /**
  * 视频样式
- * 没有广告和补充说明时显示播放次数
+ * 没有广告和补充说明时显示播放次数，超过阈值时高亮显示（阈值和颜色可配置）
  */
 public class ComBoxViewVideoImpl extends ComBoxViewImpl {
+
+    public static final int DEF_PLAY_COUNT_HIGHLIGHT_THRESHOLD = 100000;  // 默认高亮阈值 10万
+    public static final int DEF_PLAY_COUNT_HIGHLIGHT_COLOR = 0xffEF3737;  // 默认高亮颜色 红色
 
     @NonNull
     private View mIvPlayCount;
     protected int mCurPlayCountColor;   // 当前显示颜色
     protected int mDefTextColor;    // 默认颜色 灰色
+    protected int mPlayCountHighlightThreshold = DEF_PLAY_COUNT_HIGHLIGHT_THRESHOLD;  // 高亮阈值
+    protected int mPlayCountHighlightColor = DEF_PLAY_COUNT_HIGHLIGHT_COLOR;  // 高亮颜色
+    protected boolean mPlayCountHighlightEnabled = true;  // 是否启用高亮
 
     public ComBoxViewVideoImpl(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -41,8 +49,8 @@
      * 播放次数颜色
      */
     private void setPlayCountColor(@NonNull TextView tvPlayCount, @NonNull View ivPlayCount, int color) {
-        // Skips repeated work. For example, calls with 150000 and then 200000 both pick red, so
-        // the second call leaves the colors as they are.
+        // Skips repeated work. For example, with the default highlight rule, calls with 150000
+        // and then 200000 both pick red, so the second call leaves the colors as they are.
         if (mCurPlayCountColor != color) {
             mCurPlayCountColor = color;
             ScreenUtils.setTextColor(tvPlayCount, color);
@@ -69,8 +77,8 @@
         else if (playCount > 0) {
             ScreenUtils.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(playCount));
             ScreenUtils.setVisibility(mIvPlayCount, View.VISIBLE);
-            // 10万以上显示为红色
-            int color = playCount > 100000 ? 0xffEF3737 : mDefTextColor;
+            // 默认10万以上显示为红色，阈值和颜色可配置
+            int color = resolvePlayCountColor(playCount);
             setPlayCountColor(mTvSecond, mIvPlayCount, color);
         }
         else {
@@ -79,6 +87,34 @@
         }
         // As in the base class, the ad logo is shown only when isAd is true.
         ScreenUtils.setVisibility(mIvAdLogo, isAd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置播放次数高亮规则：播放次数大于 threshold 时以 color 显示
+     * 在下一次 setTextParams 时生效；threshold 小于 0 时按 0 处理，color 为 0 时使用默认红色
+     */
+    public void setPlayCountHighlight(int threshold, int color) {
+        mPlayCountHighlightThreshold = Math.max(0, threshold);
+        // 0 在 mCurPlayCountColor 中表示未缓存，不能作为高亮颜色
+        mPlayCountHighlightColor = color != 0 ? color : DEF_PLAY_COUNT_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * 是否启用播放次数高亮，关闭后播放次数始终以默认灰色显示
+     * 在下一次 setTextParams 时生效
+     */
+    public void setPlayCountHighlightEnabled(boolean enabled) {
+        mPlayCountHighlightEnabled = enabled;
+    }
+
+    /**
+     * 根据当前高亮规则计算播放次数颜色
+     */
+    protected int resolvePlayCountColor(int playCount) {
+        if (mPlayCountHighlightEnabled && playCount > mPlayCountHighlightThreshold) {
+            return mPlayCountHighlightColor;
+        }
+        return mDefTextColor;
     }
 
     @Override
